Starting the surrender emote publishes its state in two steps. The animation name goes into the synced player variables and is sent, and only later is the matching queued time stored and sent. In between, a receiver can hold the surrender name with whatever time an earlier emote left behind. The start length is also written out separately for the queued time and for each effect, so the values can drift apart.

Rework the start so name and time always arrive together, in a single sync sent before the local animation plays, and so the start phase has one length. Names, durations and effects must stay as they are.

The start of the surrender emote is one event, but execute treats its state as two. The first capability block sets queuedAnimation to "surrender_start" and calls syncPlayerVariables. The local animation branch then runs, and only after it does a second capability block set queuedAnimTime to 15.0 and call syncPlayerVariables again. The name and the time describe the same start phase, so a moment at which one is new and the other is old is a state that should not exist, let alone be sent.

Take a player whose queuedAnimTime still holds 40.0 from something earlier. Under the present lines the first sync goes out with "surrender_start" and 40.0, and the second goes out with "surrender_start" and 15.0. With the new lines there is one sync, and it carries "surrender_start" and 15.0. The final state is identical; what disappears is the intermediate pair. In practice the two messages probably land close together and the wrong pair is short-lived, but nothing in this code guarantees that, and anything on the receiving side that reacts to a changed name could pick up the stale time.

The cure is to do both assignments inside the same ifPresent lambda and sync once at the end of it. I considered keeping two blocks and swapping them so that the time goes first, but that only turns the fault round: the old animation name would briefly travel with the surrender time. Dropping just the first sync would also give one message, yet it would leave the two assignments on either side of the animation branch, where it is easy to put the extra sync back without noticing why it matters.

The second weakness is the length itself. The queued time is written as 15.0, and the two MobEffectInstances for CANNOT_MOVE_EFFECT and EMOTE_IDLE_STARTING each carry their own 15. As the file header says, the starting effect is tied to the renaming of "surrender_start" to its loop name, so if somebody lengthens the start animation and touches only one of the three numbers, the player is freed too early or the loop begins at the wrong moment. I give the length one constant, START_TICKS, and use it in all three places. It is an int because the effect constructor is already handed an int there, and assigning it to queuedAnimTime widens it to 15.0, so the stored value does not change.

The animation name has the same problem on a smaller scale. It is written once for the capability and once, behind a pointless empty string concatenation, for the registry lookup. Those two must match or the local player sees something other than what is queued, so both now read START_ANIMATION. The resource location is still "mcnv" with "surrender_start". The persistent "animTime" value of 45 stays where it is, since the comment beside it states that it is a separate counter and I have no reason to tie it to the start length.

The two effect statements repeat the same LivingEntity and level test, so I put both under one guard. The test and the order are the same: the movement effect first, the starting effect second, each with amplifier 0 and both flags false. On a level where m_5776_ holds, neither is applied, as before. For an entity without the capability, ifPresent still does nothing, so no name, no time and no sync, and the animation branch does not depend on it.

One ordering difference remains for anyone watching closely: queuedAnimTime is now already set when the local animation is started, whereas today it is set just afterwards. I think this is the better order, because the state is complete before anything acts on it. EmoteMenuButtonMessage calls execute(world, entity), and that signature is untouched, so the button handler needs no change. Whether other code counts on receiving two syncs per start still has to be checked, though I consider it unlikely.

A test should start from a capability with a different name and a queuedAnimTime such as 40.0, run execute, and check that exactly one sync happens and that at that moment the pair is "surrender_start" and 15.0. On a level where m_5776_ is false it should also check that both effects are present with a duration of 15. A second case with an entity lacking the capability should confirm that nothing is synced and that the effects are still applied to a living entity.

@@ -1,7 +1,7 @@
 /*
- * Starts the surrender emote. It writes "surrender_start" into the synced player variables and
- * plays that animation at once on the client animation layer. It then sets the timers and applies
- * two 15-tick MobEffectInstances. "surrender_start" is one of the names
+ * Starts the surrender emote. It writes "surrender_start" and its 15-tick length into the synced
+ * player variables together and plays that animation at once on the client animation layer. It then
+ * applies two MobEffectInstances of that length and sets "animTime". "surrender_start" is a name
  * EmoteIdleStartingEffectExpiresProcedure renames to a loop name, here "surrender_loop". The final
  * m_6915_ call on a Player is the same call the looting handler uses to close a container screen.
  */
@@ -24,18 +24,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EmoteButtonSurrenderProcedure {
+	// Used for both the queued name and the local animation, which must match.
+	private static final String START_ANIMATION = "surrender_start";
+	// Length of the start phase in ticks, shared by the queued time and both effects.
+	private static final int START_TICKS = 15;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			String _setval = "surrender_start";
-			// The value is stored and synced only inside ifPresent. If the entity lacks the
-			// capability, nothing is written or synced, but the local animation below still plays.
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.queuedAnimation = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// The name and its time are stored together and sent with one sync, so the surrender name
+		// never travels with the time of an earlier emote. If the entity lacks the capability,
+		// nothing is written or synced, but the local animation below still plays.
+		entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.queuedAnimation = START_ANIMATION;
+			capability.queuedAnimTime = START_TICKS;
+			capability.syncPlayerVariables(entity);
+		});
 		// The animation layer is reached only when world.m_5776_() holds and the entity is an
 		// AbstractClientPlayer. The unchecked cast on the next line relies on that instanceof
 		// test.
@@ -45,22 +49,15 @@
 			// locally. The queued name set above stays in place either way.
 			if (animation != null) {
 				animation.setAnimation(
-						new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", "" + "surrender_start"))));
+						new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("mcnv", START_ANIMATION))));
 			}
-		}
-		{
-			double _setval = 15.0;
-			entity.getCapability(McnvModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.queuedAnimTime = _setval;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		// The effects are applied only where the entity's own level fails m_5776_. That is the
 		// opposite test from the animation branch, so a single call never does both.
-		if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.f_19853_.m_5776_())
-			_livEnt2.m_7292_(new MobEffectInstance(McnvModMobEffects.CANNOT_MOVE_EFFECT.get(), 15, 0, false, false));
-		if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.f_19853_.m_5776_())
-			_livEnt3.m_7292_(new MobEffectInstance(McnvModMobEffects.EMOTE_IDLE_STARTING.get(), 15, 0, false, false));
+		if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.f_19853_.m_5776_()) {
+			_livEnt2.m_7292_(new MobEffectInstance(McnvModMobEffects.CANNOT_MOVE_EFFECT.get(), START_TICKS, 0, false, false));
+			_livEnt2.m_7292_(new MobEffectInstance(McnvModMobEffects.EMOTE_IDLE_STARTING.get(), START_TICKS, 0, false, false));
+		}
 		{
 			// The persistent "animTime" gets 45 while the capability's queuedAnimTime got 15. They
 			// are separate counters and are not kept equal.
